After pressing Add in the select parameters panel, nothing is selected in the step's parameter list, so users must find each new parameter themselves before they can see or edit its properties. Newly added parameters should end up selected and in view, with the parent told of the selection.

Handling of Add and Remove ends in a bare `fill()`, which rebuilds both lists. Rebuilding discards whatever was selected, and nothing selects anything afterwards. The parent keeps its lists sorted, as far as I know, so a new parameter lands somewhere in the middle and not at the end. The user has just said which fields matter, and the next step is nearly always to look at the resulting parameter.

The chosen names are still held by the available list right up to the refill, so I can read them just before `fill()` and look them up in the parameter list afterwards. The alternative is to collect names as each parameter is created, but that needs a variable shared across the try block and gives the same answer: a field on offer is one that the step does not yet pass, so finding its name on the right after the refill means it was just added. This also copes with a partial failure, because a name whose parameter was never created is simply not found.

Take a step with parameter budget, and a user who adds amount and due. With sorting on, the right list becomes amount, budget, due. Today no row is selected; with the change, rows 0 and 2 are. If creating due fails, the list is amount, budget, and only row 0 is selected. Remove goes on selecting nothing.

Selecting rows one at a time would send the parent a notification per row, so I hold the list in its adjusting state until all are set; `valueChanged` ignores adjusting events. The parent then gets one call, for the first selected parameter, and that is the row I scroll to. Callers asking for selected names right after Add will now get the new ones. A test should pin down the two-field case with a single parent update, the partial failure, and Remove leaving no selection.

@@ -230,9 +230,13 @@
 		{
 			VWDebug.logException(ex);
 		}
+		// Read before the refill, which clears the selection.
+		Object[] chosen = m_availableList.getSelectedValues();
 		// The lists are refilled after any outcome, so they match what the step now holds even
 		// after a logged failure.
 		fill();
+		if (event.getSource() == m_addButton)
+			selectParameters(chosen);
 	}
 
 	public void valueChanged(ListSelectionEvent event)
@@ -266,6 +270,21 @@
 			if (name.equals(params[i].getName()))
 				return params[i];
 		return null;
+	}
+
+	private void selectParameters(Object[] names)
+	{
+		// A name that is not in the parameter list is skipped. The list stays adjusting until all
+		// names are selected, so the parent is told only once.
+		m_selectedList.setValueIsAdjusting(true);
+		for (int i = 0; i < names.length; i++)
+		{
+			int index = m_selectedModel.indexOf(names[i]);
+			if (index >= 0)
+				m_selectedList.addSelectionInterval(index, index);
+		}
+		m_selectedList.setValueIsAdjusting(false);
+		m_selectedList.ensureIndexIsVisible(m_selectedList.getSelectedIndex());
 	}
 
 	private boolean isShown(VWFieldDefinition field)
